handleMessage in the passenger messaging service has grown into one long method that both decodes the push payload and decides where it goes. The same pieces appear again and again: the four ride-status extras are written out by hand in seven places, the card-details intent is built three times, and posting plus sound is repeated after every route. Adding a notification type or a new extra means finding every copy. The few real differences between routes are hard to spot among so much repetition.

Restructure this part so that reading the payload is separate from routing it, and each shared step lives in one place. What users see must not change: every notification, broadcast, intent target, extra and trip-state update stays exactly as it is today.

Today handleMessage declares rideStatus, notificationType, title and message before its try block. It fills them through one switch over the "Type" key. After that it builds the serialisable from map, sends the "otpNotification" broadcast for type "7", and routes by controller.isReady, the stored tripStatus, whether the app is in the background, and whether the BookingID matches. All of that sits in one method, and the switch alone is longer than most of the routes it feeds.

The routes repeat themselves heavily. The four extras notification_message, notification_map, ride_status and notification_title are put one by one in seven places: the pushNotification broadcast, the foreground LauncherActivity intent, the background else branch, the branch for a null context, the background catch, the not-ready LauncherActivity intent and launchTripIntent. The CardDetails intent with tripCode, amt, acId and transId is assembled three times. Every activity notification ends with showActivityNotification with an empty timeStamp followed by a fresh NotificationHelper playing the sound. Sometimes that helper goes through a local smsNotifier and sometimes it does not, but the effect is the same.

The cost is that a new type, or a new extra the trip screens need, has to be copied everywhere by hand. Meanwhile the differences that are intended get buried. Only the not-ready LauncherActivity intent carries IS_FROM_NOTIFICATION. A foreground type "8" for another booking opens CardDetails without the ride extras, while the background 107 path adds them. The switch also mixes in controller.preferences for vhServiceType and calls formatTripCode, both of which concern what the notification says, not where it goes.

My plan has two parts. First, I pull the switch out into its own method, parsePush, which returns a small immutable holder with the type, title, message and ride status. Second, I add three helpers for the repeated steps: one that puts the four extras, one that posts an activity notification and plays the sound, and one that builds the CardDetails intent from the payload. The routing keeps its present shape and calls these helpers where it used to spell the steps out.

I considered going further and splitting the foreground, background and not-ready routes into separate methods, but I am not doing that now. The background route depends on a detail that is easy to break when moving it. The local stringIntent is reassigned inside the inner switch, and the inner catch posts whichever intent it holds at that moment. If BookingActions throws in case 104, the fallback posts the TripActivity intent, not the NewHomeActivity default. Keeping that block where it is, and only shortening its repeated tails, preserves this exactly.

I also considered a single factory that creates the target intent and its extras in one call. I ruled it out because the targets really differ: a pushNotification action, LauncherActivity, NewHomeActivity, TripActivity and CardDetails. And not every target gets the extras. Putting extras onto an existing intent fits all the call sites without hiding which screen opens.

The holder is a private static nested class with four final fields and a constructor, with no setters or other methods. At the top of the try, handleMessage copies its fields into locals with the old names: notificationType, title, message and rideStatus. That way the rest of the method reads the same values as before. The driver-image lambda still captures the final copies mTitle, mMessage and mRideStatus, and from is still effectively final. The background catch still sees title, message and rideStatus because they are declared in the enclosing try scope.

Exceptions have to end up where they end up now. parsePush is called inside the outer try, and so are all the new helpers. So a missing Type still throws from the string switch, a type "0" without Message still throws on length(), and a type "8" without TripCode still throws inside formatTripCode. All of these reach the Crashlytics catch and drop the message. The inner background catch still wraps the same calls. The branch for a null context is still guarded by the same check.

The card helper deliberately adds only the four payment fields and no ride extras. In the background route, case 107 gets its intent from the helper, and because the status is not 102 the else branch then adds the four extras and posts. The foreground route for another booking and the not-ready route use the helper for type "8" and post it without the extras, as they do now. The notification helper always passes "" as timeStamp and creates a new NotificationHelper for the sound. showActivityNotification itself, which replaces the intent flags, stays as it is. So does showNotification for type "0", since that builds its own notification.

As an example, take a payload with Type "8", TripCode "123456789012" plus Amount, AccountID and TransactionID. The Controller is ready, the app is in the background, and the stored tripStatus is 105. parsePush returns rideStatus 107 and a message formatted from notify_card_msg with "1234-5678-9012". Since 105 is not greater than 107, the background route runs. The CardDetails intent gets tripCode "123456789012", the three payment extras, notification_message with the formatted text, ride_status 107 and notification_title from notify_title_card_details. The present lines produce the same result.

As a second example, take a type "1" payload while the Controller is not ready. The message is notify_msg_is_on_way filled with DrvrName, the sedan or SUV label, and VehicleNo. The intent is LauncherActivity with IS_FROM_NOTIFICATION true, the four extras and ride_status 102. Again this is identical before and after.

The edge cases come through parsePush unchanged. An empty payload gives type "0" with empty title and message and status 0. Type "7" gives status 0, and handleMessage still returns right after the OTP broadcast. An unknown type such as "9" gives status 0, so with a ready Controller and a positive tripStatus it is still dropped. A 45-character type "0" message still becomes 33 characters. A stored tripStatus of 105 still drops a type "3" update at 103.

Several comments need care. The class header says handleMessage turns the "Type" key into a title, message and ride status, so it should now name parsePush. The note that rideStatus stays 0 for some types moves with the switch, and it should now refer to the background switch "in handleMessage". The handleMessage javadoc about exceptions ending in the bottom catch stays true. So does the launchTripIntent javadoc, since that method still adds the same four extras and posts.

The test harness drives onMessageReceived through a service set up with Robolectric, and that is where the behaviour should be pinned. For each type, a test should check the component and extras of the posted notification intent. For a background type "8", the intent should carry ride_status 107 next to the raw tripCode. For a foreground type "8" with a different BookingID, the intent should carry no ride_status. The not-ready launcher intent should carry IS_FROM_NOTIFICATION. Type "7" should post nothing and send "otpNotification" with RefKey and RefNo. With a ready Controller, a stored tripStatus above the parsed status of a type other than "0" should post nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles Firebase push messages and token refreshes for the passenger app. onMessageReceived
- * passes each data payload to handleMessage, which first turns the "Type" key into a title,
- * message and numeric ride status, then routes the result. Depending on the type, whether the
+ * passes each data payload to handleMessage, which first has parsePush turn the "Type" key into a
+ * title, message and numeric ride status, then routes the result. Depending on the type, whether the
  * Controller is ready, whether the app is in the background and whether the payload's BookingID
  * matches the stored one, it sends a local broadcast, updates trip state through BookingActions
  * and posts a notification, or just posts a notification. onNewToken stores the new token in two
@@ -53,6 +53,25 @@
      * set before any code here reads controller.preferences.
      */
     private Controller controller;
+
+    /**
+     * Text and ride status read from one push payload before it is routed. type is the raw
+     * "Type" value, or "0" for an empty payload; rideStatus stays 0 for types "0", "7" and
+     * unknown types.
+     */
+    private static final class PushContent {
+        final String type;
+        final String title;
+        final String message;
+        final int rideStatus;
+
+        PushContent(String type, String title, String message, int rideStatus) {
+            this.type = type;
+            this.title = title;
+            this.message = message;
+            this.rideStatus = rideStatus;
+        }
+    }
 
     /**
      * Shows the notification message.
@@ -117,6 +136,39 @@
     }
 
     /**
+     * Puts the four extras the ride-status screens read: the shown message, the payload map, the
+     * numeric ride status and the shown title.
+     */
+    private void putNotificationExtras(Intent intent, String message, HashMap<String, String> from, int rideStatus, String title) {
+        intent.putExtra("notification_message", message);
+        intent.putExtra("notification_map", from);
+        intent.putExtra("ride_status", rideStatus);
+        intent.putExtra("notification_title", title);
+    }
+
+    /**
+     * Posts the intent through showActivityNotification with an empty timeStamp and plays the
+     * notification sound, as every activity notification in this class does.
+     */
+    private void postActivityNotification(Intent intent, String title, String message) {
+        showActivityNotification(getApplicationContext(), title, message, "", intent);
+        new NotificationHelper(getApplicationContext()).playNotificationSound();
+    }
+
+    /**
+     * Opens CardDetails with the payment fields of a type "8" payload. The ride-status extras are
+     * not added here; callers that need them add them afterwards.
+     */
+    private Intent buildCardDetailsIntent(Map data) {
+        Intent intent = new Intent(getApplicationContext(), CardDetails.class);
+        intent.putExtra("tripCode", (String) data.get("TripCode"));
+        intent.putExtra("amt", (String) data.get("Amount"));
+        intent.putExtra("acId", (String) data.get("AccountID"));
+        intent.putExtra("transId", (String) data.get("TransactionID"));
+        return intent;
+    }
+
+    /**
      * Keeps the latest token under "regId" in the private "firebase_key" preferences; apply
      * updates memory at once and writes to disk in the background.
      */
@@ -144,87 +196,14 @@
      * Message, ends in the catch at the bottom, which records it and drops the message.
      */
     private void handleMessage(Map data, Controller controller) {
-        // Stays 0 for type "0", type "7" and unknown types; each ride type sets its own code,
-        // which both the tripStatus comparison and the background switch below depend on.
-        int rideStatus = 0;
-        String notificationType;
-        String title = "";
-        String message = "";
         try {
-            // An empty payload is treated as type "0" with an empty title and message.
-            if (!data.isEmpty()) {
-                notificationType = (String) data.get("Type");
-                switch (notificationType) {
-                    case "0":
-                        title = (String) data.get("Title");
-                        // Messages of 30 or more characters are cut to their first 30 plus "...",
-                        // so a 45-character message becomes 33 characters and a 30-character one
-                        // becomes 33 as well.
-                        if (((String) data.get("Message")).length() >= 30) {
-                            message = ((String) data.get("Message")).substring(0, 30).concat("...");
-                        } else {
-                            message = (String) data.get("Message");
-                        }
-                        break;
-                    case "1":
-                        final String drvrName = (String) data.get("DrvrName");
-                        String vehNo = (String) data.get("VehicleNo");
-                        // A stored vhServiceType of "0" picks the sedan label; any other value,
-                        // including null, picks the SUV label.
-                        String vehTyp = "0".equals(controller.preferences.getString("vhServiceType")) ? getString(R.string.radio_sedan) : getString(R.string.radio_suv);
-                        // Arguments go in the order driver name, vehicle type, vehicle number,
-                        // which the placeholders in the format resource must follow.
-                        message = String.format(getApplicationContext().getString(R.string.notify_msg_is_on_way), drvrName, vehTyp, vehNo);
-                        title = getString(R.string.notify_ttl_is_on_way);
-                        rideStatus = 102;
-                        break;
-                    case "2":
-                        message = getString(R.string.notify_msg_rejected);
-                        title = getString(R.string.notify_ttl_rejected);
-                        rideStatus = 104;
-                        break;
-                    case "3":
-                        message = getString(R.string.notify_msg_begin_ride);
-                        title = getString(R.string.notify_ttl_begin_ride);
-                        rideStatus = 103;
-                        break;
-
-                    case "4":
-                        message = getString(R.string.notify_msg_end_ride);
-                        title = getString(R.string.notify_ttl_end_ride);
-                        rideStatus = 105;
-                        break;
-
-                    case "5":
-                        message = getString(R.string.notify_msg_rate_app);
-                        title = getString(R.string.noify_ttl_rate_app);
-                        rideStatus = 106;
-                        break;
-                    case "6":
-                        message = getString(R.string.notify_msg_cancel_ride);
-                        title = getString(R.string.notify_ttl_cancel_ride);
-                        rideStatus = 101;
-                        break;
-                    case "7":
-                        // Type "7" carries no text; it is handled right after the switch by a
-                        // broadcast.
-                        break;
-                    case "8":
-                        // The code is grouped by formatTripCode before it is put into the card
-                        // message.
-                        String tripCodeLast4Digits = (String) data.get("TripCode");
-                        message = String.format(getString(R.string.notify_card_msg), formatTripCode(tripCodeLast4Digits));
-                        title = getString(R.string.notify_title_card_details);
-                        rideStatus = 107;
-                        break;
-                    default:
-                        rideStatus = 0;
-                        break;
-                }
-            } else {
-                notificationType = "0";
-                rideStatus = 0;
-            }
+            // The payload is read into its type, title, message and ride status before any
+            // routing; everything below only reads these values and the payload map.
+            final PushContent content = parsePush(data, controller);
+            String notificationType = content.type;
+            String title = content.title;
+            String message = content.message;
+            int rideStatus = content.rideStatus;
             // Intent extras need a Serializable map, so a payload that is already a HashMap is
             // used as is and any other Map is copied into one.
             HashMap<String, String> from = (data instanceof HashMap) ?
@@ -260,10 +239,7 @@
                     // booking from throwing.
                     if (controller.preferences.getString(BOOKING_ID) != null && controller.preferences.getString(BOOKING_ID).equals(data.get(BOOKING_ID))) {
                         Intent intent = new Intent("pushNotification");
-                        intent.putExtra("notification_message", message);
-                        intent.putExtra("notification_map", from);
-                        intent.putExtra("ride_status", rideStatus);
-                        intent.putExtra("notification_title", title);
+                        putNotificationExtras(intent, message, from, rideStatus, title);
 
                         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
                         localBroadcastManager.sendBroadcast(intent);
@@ -275,22 +251,13 @@
                         // type "8" opens CardDetails with the payment fields, every other type
                         // opens LauncherActivity with the parsed extras.
                         if (notificationType.equals("8")) {
-                            intent = new Intent(getApplicationContext(), CardDetails.class);
-                            intent.putExtra("tripCode", (String) data.get("TripCode"));
-                            intent.putExtra("amt", (String) data.get("Amount"));
-                            intent.putExtra("acId", (String) data.get("AccountID"));
-                            intent.putExtra("transId", (String) data.get("TransactionID"));
+                            intent = buildCardDetailsIntent(data);
                         } else {
                             intent = new Intent(getApplicationContext(), LauncherActivity.class);
-                            intent.putExtra("notification_message", message);
-                            intent.putExtra("notification_map", from);
-                            intent.putExtra("ride_status", rideStatus);
-                            intent.putExtra("notification_title", title);
+                            putNotificationExtras(intent, message, from, rideStatus, title);
                         }
 
-                        showActivityNotification(getApplicationContext(), title, message, "", intent);
-                        NotificationHelper smsNotifier = new NotificationHelper(getApplicationContext());
-                        smsNotifier.playNotificationSound();
+                        postActivityNotification(intent, title, message);
                     }
                 } else {
                     // Copies into finals because the driver-image callback below captures them.
@@ -332,11 +299,9 @@
                                     new BookingActions(context).markTripCompleted(from);
                                     break;
                                 case 107:
-                                    stringIntent = new Intent(getApplicationContext(), CardDetails.class);
-                                    stringIntent.putExtra("tripCode", (String) data.get("TripCode"));
-                                    stringIntent.putExtra("amt", (String) data.get("Amount"));
-                                    stringIntent.putExtra("acId", (String) data.get("AccountID"));
-                                    stringIntent.putExtra("transId", (String) data.get("TransactionID"));
+                                    // The ride-status extras are added after this switch, like
+                                    // every other status except 102.
+                                    stringIntent = buildCardDetailsIntent(data);
                                     break;
                                 default:
                                     stringIntent = new Intent(getApplicationContext(), LauncherActivity.class);
@@ -353,33 +318,21 @@
                                     launchTripIntent(tripIntent, mMessage, from, mRideStatus, mTitle, success);
                                 });
                             } else {
-                                stringIntent.putExtra("notification_message", mMessage);
-                                stringIntent.putExtra("notification_map", from);
-                                stringIntent.putExtra("ride_status", mRideStatus);
-                                stringIntent.putExtra("notification_title", mTitle);
-                                showActivityNotification(getApplicationContext(), mTitle, mMessage, "", stringIntent);
-                                new NotificationHelper(getApplicationContext()).playNotificationSound();
+                                putNotificationExtras(stringIntent, mMessage, from, mRideStatus, mTitle);
+                                postActivityNotification(stringIntent, mTitle, mMessage);
                             }
                         } else {
                             // Reached only when getApplicationContext() returns null; the intent
                             // keeps its NewHomeActivity target and no trip state is updated.
-                            stringIntent.putExtra("notification_message", message);
-                            stringIntent.putExtra("notification_map", from);
-                            stringIntent.putExtra("ride_status", rideStatus);
-                            stringIntent.putExtra("notification_title", title);
-                            showActivityNotification(getApplicationContext(), title, message, "", stringIntent);
-                            new NotificationHelper(getApplicationContext()).playNotificationSound();
+                            putNotificationExtras(stringIntent, message, from, rideStatus, title);
+                            postActivityNotification(stringIntent, title, message);
                         }
                     } catch (Exception e) {
                         // Fallback posts whatever intent stringIntent held when the exception
                         // occurred, with the same extras as the normal path, so a failing
                         // BookingActions call still produces a notification.
-                        stringIntent.putExtra("notification_message", message);
-                        stringIntent.putExtra("notification_map", from);
-                        stringIntent.putExtra("ride_status", rideStatus);
-                        stringIntent.putExtra("notification_title", title);
-                        showActivityNotification(getApplicationContext(), title, message, "", stringIntent);
-                        new NotificationHelper(getApplicationContext()).playNotificationSound();
+                        putNotificationExtras(stringIntent, message, from, rideStatus, title);
+                        postActivityNotification(stringIntent, title, message);
                     }
                     // Returns so the background case never falls through to the code after the
                     // readiness check.
@@ -393,24 +346,15 @@
                 } else {
                     Intent stringIntent;
                     if (notificationType.equals("8")) {
-                        stringIntent = new Intent(getApplicationContext(), CardDetails.class);
-                        stringIntent.putExtra("tripCode", (String) data.get("TripCode"));
-                        stringIntent.putExtra("amt", (String) data.get("Amount"));
-                        stringIntent.putExtra("acId", (String) data.get("AccountID"));
-                        stringIntent.putExtra("transId", (String) data.get("TransactionID"));
+                        stringIntent = buildCardDetailsIntent(data);
                     } else {
                         stringIntent = new Intent(getApplicationContext(), LauncherActivity.class);
                         // Only this not-ready path marks the launch intent with
                         // IS_FROM_NOTIFICATION.
                         stringIntent.putExtra("IS_FROM_NOTIFICATION", true);
-                        stringIntent.putExtra("notification_message", message);
-                        stringIntent.putExtra("notification_map", from);
-                        stringIntent.putExtra("ride_status", rideStatus);
-                        stringIntent.putExtra("notification_title", title);
+                        putNotificationExtras(stringIntent, message, from, rideStatus, title);
                     }
-                    showActivityNotification(getApplicationContext(), title, message, "", stringIntent);
-                    NotificationHelper smsNotifier = new NotificationHelper(getApplicationContext());
-                    smsNotifier.playNotificationSound();
+                    postActivityNotification(stringIntent, title, message);
                 }
             }
         } catch (Exception e) {
@@ -421,17 +365,101 @@
     }
 
     /**
+     * Turns the payload's "Type" into a title, message and ride status. A missing Type, or a
+     * missing Message for type "0" or TripCode for type "8", throws, and handleMessage records it.
+     */
+    private PushContent parsePush(Map data, Controller controller) {
+        // Stays 0 for type "0", type "7" and unknown types; each ride type sets its own code,
+        // which both the tripStatus comparison and the background switch in handleMessage
+        // depend on.
+        int rideStatus = 0;
+        String notificationType;
+        String title = "";
+        String message = "";
+        // An empty payload is treated as type "0" with an empty title and message.
+        if (!data.isEmpty()) {
+            notificationType = (String) data.get("Type");
+            switch (notificationType) {
+                case "0":
+                    title = (String) data.get("Title");
+                    // Messages of 30 or more characters are cut to their first 30 plus "...",
+                    // so a 45-character message becomes 33 characters and a 30-character one
+                    // becomes 33 as well.
+                    if (((String) data.get("Message")).length() >= 30) {
+                        message = ((String) data.get("Message")).substring(0, 30).concat("...");
+                    } else {
+                        message = (String) data.get("Message");
+                    }
+                    break;
+                case "1":
+                    final String drvrName = (String) data.get("DrvrName");
+                    String vehNo = (String) data.get("VehicleNo");
+                    // A stored vhServiceType of "0" picks the sedan label; any other value,
+                    // including null, picks the SUV label.
+                    String vehTyp = "0".equals(controller.preferences.getString("vhServiceType")) ? getString(R.string.radio_sedan) : getString(R.string.radio_suv);
+                    // Arguments go in the order driver name, vehicle type, vehicle number,
+                    // which the placeholders in the format resource must follow.
+                    message = String.format(getApplicationContext().getString(R.string.notify_msg_is_on_way), drvrName, vehTyp, vehNo);
+                    title = getString(R.string.notify_ttl_is_on_way);
+                    rideStatus = 102;
+                    break;
+                case "2":
+                    message = getString(R.string.notify_msg_rejected);
+                    title = getString(R.string.notify_ttl_rejected);
+                    rideStatus = 104;
+                    break;
+                case "3":
+                    message = getString(R.string.notify_msg_begin_ride);
+                    title = getString(R.string.notify_ttl_begin_ride);
+                    rideStatus = 103;
+                    break;
+
+                case "4":
+                    message = getString(R.string.notify_msg_end_ride);
+                    title = getString(R.string.notify_ttl_end_ride);
+                    rideStatus = 105;
+                    break;
+
+                case "5":
+                    message = getString(R.string.notify_msg_rate_app);
+                    title = getString(R.string.noify_ttl_rate_app);
+                    rideStatus = 106;
+                    break;
+                case "6":
+                    message = getString(R.string.notify_msg_cancel_ride);
+                    title = getString(R.string.notify_ttl_cancel_ride);
+                    rideStatus = 101;
+                    break;
+                case "7":
+                    // Type "7" carries no text; handleMessage answers it with a broadcast
+                    // before any other routing.
+                    break;
+                case "8":
+                    // The code is grouped by formatTripCode before it is put into the card
+                    // message.
+                    String tripCodeLast4Digits = (String) data.get("TripCode");
+                    message = String.format(getString(R.string.notify_card_msg), formatTripCode(tripCodeLast4Digits));
+                    title = getString(R.string.notify_title_card_details);
+                    rideStatus = 107;
+                    break;
+                default:
+                    rideStatus = 0;
+                    break;
+            }
+        } else {
+            notificationType = "0";
+        }
+        return new PushContent(notificationType, title, message, rideStatus);
+    }
+
+    /**
      * Adds the same four extras the other paths use and posts the notification; success is
      * accepted but not read.
      */
     private void launchTripIntent(Intent stringIntent, String mMessage, HashMap<String, String> from, int mRideStatus, String mTitle, boolean success) {
 
-        stringIntent.putExtra("notification_message", mMessage);
-        stringIntent.putExtra("notification_map", from);
-        stringIntent.putExtra("ride_status", mRideStatus);
-        stringIntent.putExtra("notification_title", mTitle);
-        showActivityNotification(getApplicationContext(), mTitle, mMessage, "", stringIntent);
-        new NotificationHelper(getApplicationContext()).playNotificationSound();
+        putNotificationExtras(stringIntent, mMessage, from, mRideStatus, mTitle);
+        postActivityNotification(stringIntent, mTitle, mMessage);
     }
 
     @Override
